Native code that builds OpenSL ES players and recorders has no way to learn from this bridge what the platform considers its native output configuration: the output sample rate and the frames-per-buffer burst size. It also cannot ask whether the device claims low-latency audio, pro audio, or an unprocessed microphone source. Without these, native code has to guess the stream parameters and will often miss the fast audio path, which means more latency in voice calls. The bridge should expose these values to native code and include them in the diagnostic dump.

This class is the single point where native code talks to Android's audio state. Today native code can read the device list, the audio mode and per-stream volumes through the public getters, plus the record and declared-permission checks. It can set the route and the mode. What it cannot get is anything about the output path itself. For a component built around OpenSL ES, the most important facts of that kind are the native output sample rate and the native burst size. A player created at the native rate, with a buffer size that is a multiple of the burst, is eligible for the platform's fast mixer track. One created with guessed values usually is not, and then it pays extra latency and resampling.

The platform reports both values through AudioManager.getProperty. It uses the keys PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER, and the values come back as strings or null. Whether the device claims low-latency or pro audio comes from PackageManager.hasSystemFeature with FEATURE_AUDIO_LOW_LATENCY and FEATURE_AUDIO_PRO. From API 24 onward there is also PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED, which says whether the microphone can be opened without platform processing. A voice stack that does its own echo cancellation and noise suppression cares about that. All of this belongs to this class's job of bridging Android audio state to native code. None of it is reachable from native code today, and none of it shows up in dump, so a report from a misbehaving device says nothing about the output configuration.

I want five new public methods, in the same style as the existing getters: plain values that native code can call through JNI. The two integer getters are getOutputSampleRate and getOutputFramesPerBuffer. The three booleans are hasLowLatencyFeature, hasProAudioFeature and isUnprocessedAudioSourceSupported. I place them in the alphabetical spots the existing public methods already follow. Native code will still have to look up the new method IDs on its side. Probably it does this the same way it does for getMode, but that still has to be checked where the JNI glue lives.

I considered going through OsAudioManagerHelper, since the class already has an audio manager helper. I do not know what that helper exposes beyond the Bluetooth SCO queries used in dump, though, and widening it is outside this file. So the bridge asks the context for the AudioManager system service itself. It stores the result in a new final field, mAudioManager, assigned in the constructor's try block next to the permission helper. The constructor already assigns final fields inside that try and rethrows from the catch, so definite assignment still holds. destroy needs nothing new, because the AudioManager is a system service that owns no resources here.

I do not cache the values. Some devices change their reported native rate when the route changes, for example when a USB interface appears. getProperty is cheap, and asking each time keeps the answer tied to the current route. The feature checks are fixed for the device's lifetime, but reading them through PackageManager each time is equally cheap and keeps the code uniform.

A small private helper reads a property. It returns null when mAudioManager is null. It also returns null below API 17, where getProperty does not exist. The guard uses Build.VERSION.SDK_INT, so I need an import of android.os.Build. The plain android.media.AudioManager import is also new: the file only statically imports the STREAM_ constants, and I now need the class name itself for the cast and the property keys.

The integer getters go through a second helper, readPositiveIntProperty. It trims and parses the string and returns the parsed value only when it is greater than zero. Otherwise it returns a named constant, UNKNOWN_OUTPUT_PROPERTY, whose value is 0. Zero is the natural "unknown" for native code: a rate or burst of zero is never valid, so native code can test for it and fall back to its own defaults. The alternatives are worse. Throwing would cross the JNI boundary as a pending exception that native code would have to clear. A negative sentinel invites sign bugs in unsigned native arithmetic. When the value is missing, unparsable or not positive, the helper writes a warning through mLog.w with TAG, in the same spirit as the invalid-mode warning in setMode. That way a device that reports garbage leaves a trace in the native log.

For the feature checks, a helper reads mContext.getPackageManager() and returns false when it is null. dump already treats a null package manager as possible, so I apply the same caution. FEATURE_AUDIO_PRO and the unprocessed-source key are compile-time string constants. On older platforms hasSystemFeature simply answers false for an unknown feature name. The unprocessed-source getter still checks Build.VERSION_CODES.N, because that property is only defined from that release. It then uses Boolean.parseBoolean on the property value, which maps null, and anything other than "true" ignoring case, to false.

Two examples. Say the platform answers "48000" for the sample rate and "192" for frames per buffer. Today native code cannot obtain either number through this class. With the new getters, getOutputSampleRate returns 48000 and getOutputFramesPerBuffer returns 192. Now take a device whose audio HAL leaves the burst property unset. getProperty returns null, getOutputFramesPerBuffer returns 0, and the log gets a warning saying that the property is not reported. A value such as " 240 " with stray spaces parses to 240 because of the trim. A value of "0" or "-1" gives 0 with a warning that the value is invalid.

dump gains five lines right after the five stream volume lines: "Output sample rate:", "Output frames per buffer:", "Is low latency audio supported:", "Is pro audio supported:" and "Is unprocessed audio source supported:". Each is written with indent at the start and '\n' at the end, like the lines around it. Nothing already in the report changes, and its order is untouched. The new lines simply sit between the volumes and the Bluetooth SCO block. With an indent of two spaces on the device above, the report now contains the line "  Output sample rate: 48000". The dump Javadoc says the method reads the managers and helpers directly. It now also reads the platform audio properties, so I extend that sentence. The class header comment also gets a sentence about the new queries, so it keeps describing what native code can ask for.

Edge cases. If getSystemService returns null, as it can with a broken or test context, every integer getter returns 0 and isUnprocessedAudioSourceSupported returns false, all without throwing. The warnings from readPositiveIntProperty go through onLog, which stops calling native code once mDestroyed is set. So a call after destroy does not reach native logging, though it still answers from the platform. The getters are not synchronized, and they do not need to be: they touch only final fields and platform services, never mDestroyed. Existing behaviour of every current method is unchanged. Construction order is unchanged too, except that the system service lookup happens right after the permission helper is built.

A test should pin down the parsing rules with a mocked AudioManager. It should cover "48000" giving 48000, null giving 0, "abc" giving 0, "0" giving 0, and a value with surrounding whitespace being trimmed. It should check that a null AudioManager or null PackageManager yields 0 and false rather than an exception. It should check that isUnprocessedAudioSourceSupported is false for a null property and true only for "true". A dump test should assert that the five new lines appear, with the given indent, directly after the STREAM_ALARM volume line.

@@ -3,7 +3,10 @@
  * managers (devices, mode, stream volume) that share one scheduled executor, and registers an
  * observer on each under a single token. Each change a manager reports is logged and passed to a
  * matching native callback, while native code calls the public getters and setters, which delegate
- * to the managers. Log output also goes to native code through onLog until destroy runs. destroy
+ * to the managers. Native code can also query the platform's native output sample rate and frames
+ * per buffer, and whether the device claims low-latency audio, pro audio and an unprocessed
+ * microphone source, which OpenSL ES streams need to get the fast audio path. Log output also
+ * goes to native code through onLog until destroy runs. destroy
  * removes the observers, destroys the device and volume managers and shuts the executor down, and
  * the constructor also calls it when setup fails.
  */
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.zalsalin.voice.devicemanagement.common.OsAudioManagerHelper;
@@ -44,6 +49,13 @@
      * another, never in parallel.
      */
     private static final int EXECUTORS_NUMBER_OF_THREADS = 1;
+
+    /**
+     * Returned by getOutputSampleRate and getOutputFramesPerBuffer when the platform does not
+     * report the value, or reports something that is not a positive number. A rate or burst of
+     * zero is never valid, so native code can test for it and fall back to its own defaults.
+     */
+    private static final int UNKNOWN_OUTPUT_PROPERTY = 0;
 
     /**
      * These four methods are implemented in the native library, and calling one before that
@@ -68,6 +80,11 @@
     private final OsUsbHelper mOsUsbHelper;
     private final OsAudioManagerHelper mOsAudioManagerHelper;
     private final OsBluetoothHelper mOsBluetoothHelper;
+    /**
+     * Used only to read the platform audio properties. May be null when the system service is
+     * unavailable, in which case the output properties are reported as unknown.
+     */
+    private final AudioManager mAudioManager;
     /**
      * Read and written only inside synchronized methods, so once destroy has set it, onLog stops
      * calling native code.
@@ -92,6 +109,7 @@
         // when destroy runs, which is why destroy checks each one before using it.
         try {
             mOsPermissionHelper = new OsPermissionHelper(mContext);
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             mExecutor = Executors.newScheduledThreadPool(EXECUTORS_NUMBER_OF_THREADS);
             mOsAudioManagerHelper = new OsAudioManagerHelper(mContext, mLog);
             mOsBluetoothHelper = new OsBluetoothHelper(mContext, mLog);
@@ -138,6 +156,48 @@
     }
 
     /**
+     * Returns the raw value of a platform audio property, or null when there is no audio manager,
+     * the platform is too old to report properties, or the property is not set.
+     */
+    private String readProperty(String name) {
+        if (mAudioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        return mAudioManager.getProperty(name);
+    }
+
+    /**
+     * Parses a platform audio property as a positive integer. Anything missing, unparsable or not
+     * positive gives UNKNOWN_OUTPUT_PROPERTY and a warning, never an exception, so native callers
+     * never see a pending Java exception from these queries.
+     */
+    private int readPositiveIntProperty(String name) {
+        String value = readProperty(name);
+        if (value == null) {
+            mLog.w(TAG, "Audio property " + name + " is not reported");
+            return UNKNOWN_OUTPUT_PROPERTY;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        mLog.w(TAG, "Audio property " + name + " has an invalid value: (" + value + ")");
+        return UNKNOWN_OUTPUT_PROPERTY;
+    }
+
+    /**
+     * Same caution as dump: a null package manager means the feature is treated as absent.
+     */
+    private boolean hasSystemFeature(String feature) {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
+
+    /**
      * Pairs with incAudioStreamVolumeObserverCount; both only pass the stream type on to the
      * volume manager.
      */
@@ -176,8 +236,8 @@
     /**
      * Builds a multi-line report in which each top-level line starts with indent, and each device
      * or feature line starts with indent followed by singleMarginSpace. With indent "  " and a
-     * margin of "  ", a device line starts with four spaces. It reads the managers and helpers
-     * directly, so it needs a fully constructed instance.
+     * margin of "  ", a device line starts with four spaces. It reads the managers, the helpers and
+     * the platform audio properties directly, so it needs a fully constructed instance.
      */
     public String dump(String indent, String singleMarginSpace) {
         StringBuilder dump = new StringBuilder();
@@ -191,6 +251,12 @@
         dump.append(indent).append("Volume for STREAM_SYSTEM: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(STREAM_SYSTEM).getVolume()).append('\n');
         dump.append(indent).append("Volume for STREAM_RING: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(STREAM_RING).getVolume()).append('\n');
         dump.append(indent).append("Volume for STREAM_ALARM: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(STREAM_ALARM).getVolume()).append('\n');
+
+        dump.append(indent).append("Output sample rate: ").append(getOutputSampleRate()).append('\n');
+        dump.append(indent).append("Output frames per buffer: ").append(getOutputFramesPerBuffer()).append('\n');
+        dump.append(indent).append("Is low latency audio supported: ").append(hasLowLatencyFeature()).append('\n');
+        dump.append(indent).append("Is pro audio supported: ").append(hasProAudioFeature()).append('\n');
+        dump.append(indent).append("Is unprocessed audio source supported: ").append(isUnprocessedAudioSourceSupported()).append('\n');
 
         dump.append(indent).append("Is Bluetooth Sco On: ").append(mOsAudioManagerHelper.isBluetoothScoOn()).append('\n');
         dump.append(indent).append("Is Bluetooth Sco Available Off Call: ").append(mOsAudioManagerHelper.isBluetoothScoAvailableOffCall()).append('\n');
@@ -238,16 +304,57 @@
         return mAudioModeManager.getMode().getId();
     }
 
+    /**
+     * The platform's native output burst size in frames, or UNKNOWN_OUTPUT_PROPERTY (0) when it is
+     * not reported. Buffers that are a multiple of this size can use the fast audio path. Read on
+     * every call, since the value may follow the current route.
+     */
+    public int getOutputFramesPerBuffer() {
+        return readPositiveIntProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+    }
+
+    /**
+     * The platform's native output sample rate in Hz, or UNKNOWN_OUTPUT_PROPERTY (0) when it is not
+     * reported. Streams opened at this rate avoid resampling in the mixer. Read on every call,
+     * since the value may follow the current route.
+     */
+    public int getOutputSampleRate() {
+        return readPositiveIntProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+    }
+
     public String[] hasAllDeclaredPermissions() {
         return mOsPermissionHelper.hasAllDeclaredPermissions();
     }
 
+    public boolean hasLowLatencyFeature() {
+        return hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+    }
+
+    /**
+     * On platforms that do not know the pro audio feature, the package manager simply reports it
+     * as absent.
+     */
+    public boolean hasProAudioFeature() {
+        return hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
+    }
+
     public boolean hasRecordPermission() {
         return mOsPermissionHelper.hasRecordPermission();
     }
 
     public void incAudioStreamVolumeObserverCount(int streamType) {
         mAudioStreamVolumeManager.incObserverCount(streamType);
+    }
+
+    /**
+     * True only when the platform reports "true" for the unprocessed audio source property; older
+     * platforms, a missing property or any other value give false.
+     */
+    public boolean isUnprocessedAudioSourceSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return Boolean.parseBoolean(readProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED));
     }
 
     /**
